The relative-time label always counts in seconds and refreshes every second while the date is within a minute. Some screens only need minute-level text, which makes that per-second churn pointless. Callers should be able to choose a coarser resolution, with refreshes slowing to match.

Right now `printDeltaTime` always passes `DateUtils.SECOND_IN_MILLIS` as the minimum resolution to `getRelativeTimeSpanString`. `updateText` then posts `mUpdateText` after one second whenever `deltaMs` is strictly between minus and plus `DateUtils.MINUTE_IN_MILLIS`. Otherwise it waits 30000 ms. So a date 45 s in the past gives `deltaMs` of -45000, and the view re-renders every second. The text then ticks through second counts that a list of alarms, as used by the alarm holder, may not want.

I want a per-view resolution field that defaults to `DateUtils.SECOND_IN_MILLIS`, so `setTime` keeps today's behaviour exactly. A public setter changes it and re-renders immediately if a date is already set, so the new resolution shows without waiting for the pending refresh. I considered applying the resolution only to the text. But then a minute-resolution label would still be redrawn every second with identical content. So the one-second branch should also depend on the resolution being below a minute. Tying the interval to the resolution this way is simpler than computing delays from the resolution value. It also keeps the existing 30000 ms fallback untouched.

With the new lines, a date 45 s ago at the default resolution still gives -45000 and refreshes after 1000 ms. With minute resolution, the same date skips the fast branch and refreshes after 30000 ms. A date 5 minutes ago refreshes every 30 s under both settings. The setter guards on `mStartTime` only because `updateText` dereferences it, matching the existing check in `onVisibilityChanged`. Calling the setter before `setTime` just stores the value. `setTime` itself is unchanged, so existing callers behave as before.

The comment in `updateText` claims 45 s ago always means per-second refreshes, so it needs to mention the resolution condition. A test should pin down three things: the default still schedules 1000 ms near the date, minute resolution schedules 30000 ms there, and the text is produced with the chosen resolution.

@@ -24,6 +24,11 @@
 public class AutoUpdatingDeltaTime extends TextView {
 
     private Date mStartTime;
+
+    /**
+     * Smallest unit shown in the relative text; defaults to seconds.
+     */
+    private long mMinResolution = DateUtils.SECOND_IN_MILLIS;
 
     /**
      * A single Runnable instance is kept so that removeCallbacks can find and cancel exactly the
@@ -68,18 +73,30 @@
         updateText();
     }
 
+    /**
+     * Sets the smallest unit shown in the text (for example DateUtils.MINUTE_IN_MILLIS). With a
+     * resolution of a minute or more, refreshes near the date no longer happen every second.
+     */
+    public void setMinResolution(long minResolution) {
+        mMinResolution = minResolution;
+        if (mStartTime != null) {
+            updateText();
+        }
+    }
+
     private void updateText() {
         printDeltaTime();
 
         // Negative when the date is in the past. A date 45 s ago gives -45000, inside the
-        // one-minute window, so refreshes come each second; 5 minutes ago gives -300000 and
-        // refreshes every 30 s.
+        // one-minute window, so refreshes come each second when the resolution is below a minute;
+        // 5 minutes ago gives -300000 and refreshes every 30 s.
         long deltaMs = mStartTime.getTime() - System.currentTimeMillis();
 
         // Keep a single pending update
         stopTimeUpdate();
 
-        if (deltaMs < DateUtils.MINUTE_IN_MILLIS && deltaMs > -DateUtils.MINUTE_IN_MILLIS) {
+        if (mMinResolution < DateUtils.MINUTE_IN_MILLIS
+                && deltaMs < DateUtils.MINUTE_IN_MILLIS && deltaMs > -DateUtils.MINUTE_IN_MILLIS) {
             postDelayed(mUpdateText, DateUtils.SECOND_IN_MILLIS); // Update every second if delta is in range +/- 1 minute
         } else {
             postDelayed(mUpdateText, 30000); // Update every 30 seconds for big time
@@ -102,6 +119,6 @@
         Logs.ui("Now: " + df.format(new Date(now)));
         Logs.ui("Alarm: " + df.format(mStartTime));
 
-        setText(DateUtils.getRelativeTimeSpanString(mStartTime.getTime(), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        setText(DateUtils.getRelativeTimeSpanString(mStartTime.getTime(), now, mMinResolution, DateUtils.FORMAT_ABBREV_RELATIVE));
     }
 }
